The filter button on the orders screen does nothing: tapping it gives no response, so a customer with a long history has to scroll through every order to find the ones in a given state. Let the customer use that button to narrow the list to orders with one status, choosing from the statuses their own orders have, and to return to the full list. The current choice should be marked when the button is tapped again. Filtering should work on the orders already loaded, and a freshly opened screen should still show everything.

The click handler of this fragment, `onClick`, has an empty body. The fragment is probably registered there as the listener of the floating filter button, so a tap arrives and is dropped. The customer sees a control that promises filtering and gets no reaction, which is worse than having no button at all. The handler is therefore the natural place to start.

The data needed for a useful filter is already at hand. When the list response is processed, each row is built as an `OrderItem` from `locationName`, `orderID`, `timeElapsed`, `orderStatus` and the raw order text. The status is the one field in that set that divides a history into a few meaningful groups. Building, date and order number are either too varied or need a richer input than a single button can offer.

The obstacle is that `orders` plays two roles today. It is the record of what was loaded, and it is also the very list instance handed to `OrderAdapter`. If I removed non-matching rows from it, they would be gone until the next load. So I need a second collection that keeps everything, with `orders` reduced to the rows currently on display.

I call that collection `loadedOrders` and store pairs of status name and `OrderItem`. Reading the status back from the `OrderItem` would avoid the pair, but that depends on an accessor I would have to check in the model class, while `orderStatus` is a local right where the row is created. Pairing the two there is simple and relies on nothing new from elsewhere.

An alternative is to send a new request with a status in it. I reject that: I have no evidence that the server accepts such a field, it would cost a round trip for data the fragment already holds, and it would bring a second loading state. Another alternative is to give the adapter a new list per filter, but the existing arrangement is one shared instance plus `notifyDataSetChanged`, and clearing and refilling that instance fits it without touching the adapter.

The refill lives in `showMatchingOrders`. It clears `orders`, walks `loadedOrders` in load order, keeps a row when `statusFilter` is null or equals its status, and notifies the adapter. The load callback uses the same method after its loop, so there is one rule for what appears on screen. With no filter set, that gives the same rows in the same order as the direct `orders!!.add` does now.

Take a history of three orders with statuses Delivered, Pending and Delivered. Today all three are added to `orders`, and a tap on the button runs an empty method, so three rows remain. With the change, the tap offers "All orders", "Delivered" and "Pending". Choosing "Delivered" is index 1, which maps to `statuses[0]`, and the list shows the first and third orders. Opening the dialog again finds "Delivered" at index 0 in `statuses`, adds one, and marks entry 1. Choosing entry 0 sets the filter to null and all three rows return.

The offset by one deserves care, because "All orders" sits ahead of the statuses. When `statusFilter` is null, `indexOf` gives -1, and adding one gives 0, which is precisely the "All orders" entry. No separate branch is needed for the unfiltered case, and the mapping back in the click callback uses the same offset in the other direction.

Two inputs need thought. The status name comes from parsed JSON and could be null, so the pair allows a null status; `mapNotNull` keeps it out of the choices, and such an order shows only under "All orders". The other is an empty list, either because nothing has arrived yet or because there are no orders. Then there are no statuses to offer and the button stays silent as now, which I prefer to a dialog with a single useless entry.

The empty-state image should continue to mean that the response held no orders. I test `loadedOrders` for that, since it is the record of what came back, whereas `orders` now depends on the filter. A filter cannot by itself produce an empty screen, because every status offered comes from at least one loaded row and rows are only ever appended while the view lives.

View recreation is the remaining piece of state. `onCreateView` makes a fresh `orders` list so that a recreated view starts with no rows. `loadedOrders` belongs to the fragment, so without a matching reset the next load would append to the old rows and show each order twice. I clear it there and set the filter back to null, so a recreated view opens on the full list. The comments on `orders` and on the load loop also need adjusting, since the loop now fills `loadedOrders` and no longer touches the displayed list directly. The loop still belongs on the main thread, because the dialog reads that same collection there.

A test should load orders with at least two statuses, pick one, and check that only its rows remain and in their loaded order, then pick "All orders" and check that the full list is back. It should also pin the marked entry on reopening, an order without a status staying reachable under "All orders", a tap before anything has loaded opening no dialog, and a recreated view showing each order once and unfiltered. `MainActivity` constructs the fragment with no arguments and implements its listener interface, and neither of those changes.

@@ -5,7 +5,8 @@
  * onOrderAction, which records currentOrderId and requests that order's details. The details are
  * turned into a printed receipt and a cart JSON, and these are shown in a dialog whose REORDER
  * button stores the cart in preferences and tells the host activity. The host must implement
- * OnFragmentInteractionListener or attaching fails.
+ * OnFragmentInteractionListener or attaching fails. The filter button narrows the loaded orders to
+ * one status without another request.
  */
 package com.evlaria.en.customer.fragment.ordering
 
@@ -54,10 +55,20 @@
  */
 class OrdersListFragment : Fragment(), View.OnClickListener, ApiClient.Listener, OrderAdapter.OnOrderActionListener {
     /**
-     * The same list instance is handed to OrderAdapter in onCreateView, so rows added in onSuccess
-     * show up after notifyDataSetChanged without passing a new list.
+     * The rows on display. The same list instance is handed to OrderAdapter in onCreateView, so
+     * rows put in by showMatchingOrders show up after notifyDataSetChanged without passing a new
+     * list.
      */
     private var orders: MutableList<OrderItem>? = null
+    /**
+     * Every loaded order with its status name, in load order. Filtering reads from here, so rows
+     * hidden by a filter can be brought back without another request.
+     */
+    private val loadedOrders = mutableListOf<Pair<String?, OrderItem>>()
+    /**
+     * The status name the list is narrowed to, or null when all orders are shown.
+     */
+    private var statusFilter: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Set in onOrderAction before the details request goes out, and read later for the dialog
@@ -109,6 +120,8 @@
         // A fresh empty list is made each time the view is created, so a recreated view starts
         // with no rows until loadOrders returns.
         orders = mutableListOf()
+        loadedOrders.clear()
+        statusFilter = null
         ordersAdapter = OrderAdapter(context, orders)
 
 
@@ -293,8 +306,8 @@
                 val list = gson.fromJson<List<CustomerOrderListResponse>>(result, CustomerOrderListTypeToken().type)
                 val orderList = list.toList()
 
-                // The whole loop runs on the main thread because it changes the list the adapter
-                // is showing.
+                // The whole loop runs on the main thread because it changes loadedOrders, which
+                // the filter dialog reads there, and then refreshes the list the adapter is showing.
                 SharedMethods.runOnMainThread {
                     noOrdersHolder.visibility = View.GONE
 
@@ -320,14 +333,14 @@
 
                         // Rows are appended without clearing first, so calling loadOrders again on
                         // the same view adds the orders again.
-                        orders!!.add(OrderItem(locationName, orderID, timeElapsed, orderStatus, "100", rawOrderText))
-                    }
+                        loadedOrders.add(Pair(orderStatus, OrderItem(locationName, orderID, timeElapsed, orderStatus, "100", rawOrderText)))
+                    }
+                    showMatchingOrders()
 
                     // Shows the empty-state image when the response parsed to an empty list.
-                    if (orders!!.size == 0) {
+                    if (loadedOrders.isEmpty()) {
                         noOrdersHolder.visibility = View.VISIBLE
                     }
-                    ordersAdapter!!.notifyDataSetChanged()
 
                 }
             } catch (e: Exception) {
@@ -368,7 +381,49 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.fab_filter_order) {
+            showStatusFilterDialog()
+        }
+    }
+
+    /**
+     * Offers the distinct statuses of the loaded orders, with "All orders" first and the current
+     * choice marked. Picking an entry applies it at once and closes the dialog.
+     */
+    private fun showStatusFilterDialog() {
+        // An order without a status name adds no entry; it is listed under "All orders" only.
+        val statuses = loadedOrders.mapNotNull { it.first }.distinct()
+        // With nothing loaded there is nothing to choose from.
+        if (statuses.isEmpty()) {
+            return
+        }
+
+        val labels = arrayOf("All orders") + statuses
+        // indexOf gives -1 when no filter is set, which lands on "All orders" at position 0.
+        val checkedPosition = statuses.indexOf(statusFilter) + 1
+        AlertDialog.Builder(activity)
+                .setTitle("Filter orders by status")
+                .setSingleChoiceItems(labels, checkedPosition) { dialog, which ->
+                    statusFilter = if (which == 0) null else statuses[which - 1]
+                    showMatchingOrders()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("CANCEL", null)
+                .show()
+    }
+
+    /**
+     * Refills the displayed list from loadedOrders, keeping load order. Must run on the main
+     * thread because it changes the list the adapter is showing.
+     */
+    private fun showMatchingOrders() {
+        orders!!.clear()
+        for ((status, orderItem) in loadedOrders) {
+            if (statusFilter == null || status == statusFilter) {
+                orders!!.add(orderItem)
+            }
+        }
+        ordersAdapter!!.notifyDataSetChanged()
     }
 
     override fun onDetach() {
